The version 61 database upgrade repeats itself where mistakes would be costly. The columns carried from cloud_image_files to cloud_file_ext are written out twice, and the two lists must agree in content and order, or data lands in the wrong column without any error. The new table's name and the failure log line are repeated as well. Each of these should be stated in one place, so the step can be read and checked at a glance. The SQL that runs, the log output, the order of the stages and their independence on failure must all stay the same.

The copy stage builds one INSERT ... SELECT statement through a StringBuilder, one append per column. The ten columns appear first as the target list of cloud_file_ext and then again, in the same order, as the select list over cloud_image_files. Nothing ties the two lists together except that somebody typed them alike. A reader who wants to know whether the copy is right has to compare them line by line.

That matters because SQLite matches the two lists by position, not by name. If file_md5 and file_name were swapped in only one of them, the statement would still be valid: ten targets, ten values, and both of those columns are declared TEXT in the new table. The names would end up in file_md5 and the hashes in file_name, and the stage would then go on to drop the old table. No exception would be raised and no failure would be logged. A column left out of one list is milder, since SQLite rejects the mismatch and the DROP is never reached, but the images' metadata would still not be carried over.

Both lists are meant to be the same list, so I want a single constant, COPIED_COLUMNS, used on both sides of the statement. With that, a swap or an omission affects target and source together, and the pairing holds by construction. I keep the constant at one column per line, because that is how the table definition reads too, and it makes comparing the two easy.

The present comment saying that _id values are carried over sits at the head of the select list, which goes away. The fact is still important, since it explains why an autoincrement key is copied at all, so it moves to the comment on the constant. The other comment, about a missing cloud_image_files or a null fs_id making the INSERT throw and so sparing the old table, stays directly above the statement it describes and remains true.

Once the columns are a constant, the StringBuilder in the copy method has nothing left to do. Every piece is a constant string, so a plain concatenation passed to execSQL is shorter and shows the shape of the statement in two lines. I leave the builder in the table creation method alone: its column definitions carry types, appear once, and gain nothing from being rearranged. I also considered deriving the definitions and the copy list from one array of names and types, but that would put a small schema generator into a fixed historical migration, which is harder to read than the SQL itself.

The target table's name is also a literal in both the CREATE and the INSERT, while the source table already has CLOUD_IMAGE_TABLE. Giving the target CLOUD_FILE_EXT_TABLE beside it makes the two ends of the move visible together and keeps the creation and the copy pointed at the same table. The constant is private, so nothing outside is drawn into depending on it.

The third repetition is in doUpgrade, where three catch blocks each log "e:" plus the exception's string form under the same tag. I pull that line into logStageFailure and call it from each block. I do not fold the three try blocks into a loop or a runner that takes a stage as an object. The separate blocks are what make a failed copy still lead on to the view and the index, and seeing them written out is worth more than the few lines a wrapper would save.

Take a concrete row in cloud_image_files with _id 7, file_name "a.jpg" and fs_id "42". Under the present lines the statement begins INSERT INTO cloud_file_ext(_id,file_md5, and ends duration,image_orientation FROM cloud_image_files, and the row arrives with _id 7 and the same name and fs_id. Under the new lines the concatenation gives the same text character for character, including the single space before SELECT and before FROM, so the same row arrives with the same id. The CREATE statement likewise still opens with CREATE TABLE IF NOT EXISTS cloud_file_ext( and is otherwise untouched.

For the failure path, suppose a stage throws an IllegalStateException with the message "x". Today the log receives e:java.lang.IllegalStateException: x at info level under Version61, and control passes to the line after the catch. With the helper, the same text goes out at the same level and tag, and control continues at the same point. I am deliberately not raising the level or naming the stage in the message, because that would change the output, which is a separate decision.

The rest of the program should not notice. CloudFileDatabase creates this step with new UpgradeToVersion61(), and the class keeps its implicit constructor and the signature of doUpgrade. The new members are all private. The one thing I would check at compile time is that the base class has no method of its own called logStageFailure with the same parameter, which is unlikely given how specific the name is.

A test should pin the exact INSERT text handed to execSQL, since equality there settles most of the question. Beyond that, an in-memory database with one fully populated row, using a different value in every column, would show that each value lands under its own name, that _id survives, and that cloud_image_files is gone afterwards. A second case, where a row has a null fs_id, should show the old table still present and the later view and index stage still attempted.

@@ -18,19 +18,36 @@
 
     private static final String CLOUD_IMAGE_TABLE = "cloud_image_files";
 
+    private static final String CLOUD_FILE_EXT_TABLE = "cloud_file_ext";
+
+    /**
+     * Columns carried from the old table to the new one; the INSERT and its SELECT both use this
+     * list, so they always pair up. _id is among them, so rows keep their old ids.
+     */
+    private static final String COPIED_COLUMNS = "_id,"
+            + "file_md5,"
+            + "file_name,"
+            + "server_path,"
+            + "fs_id,"
+            + "image_width,"
+            + "image_height,"
+            + "file_category,"
+            + "duration,"
+            + "image_orientation";
+
     @Override
     public void doUpgrade(SQLiteDatabase db) {
         KernelLog.i(TAG, "onHandle");
         try {
             createCloudFileExtTable(db);
         } catch (Exception e) {
-            KernelLog.i(TAG, "e:" + e.toString());
+            logStageFailure(e);
         }
         KernelLog.i(TAG, "begin create tv table 2");
         try {
             copyCloudImageFiles(db);
         } catch (Exception e) {
-            KernelLog.i(TAG, "e:" + e.toString());
+            logStageFailure(e);
         }
         try {
             // The view joins cachefilelist with cloud_file_ext, so it follows table creation; it
@@ -38,9 +55,16 @@
             createFileExtView(db);
             createServerPathIndex(db);
         } catch (Exception e) {
-            KernelLog.i(TAG, "e:" + e.toString());
+            logStageFailure(e);
         }
         KernelLog.i(TAG, "end create tv table");
+    }
+
+    /**
+     * A failed stage is only logged, so that the stages after it still run.
+     */
+    private static void logStageFailure(Exception e) {
+        KernelLog.i(TAG, "e:" + e.toString());
     }
 
     /**
@@ -49,7 +73,7 @@
      */
     private void createCloudFileExtTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS cloud_file_ext(");
+        sb.append("CREATE TABLE IF NOT EXISTS " + CLOUD_FILE_EXT_TABLE + "(");
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append("file_md5 TEXT,");
         sb.append("file_name TEXT,");
@@ -65,34 +89,10 @@
     }
 
     private void copyCloudImageFiles(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO cloud_file_ext(");
-        sb.append("_id,");
-        sb.append("file_md5,");
-        sb.append("file_name,");
-        sb.append("server_path,");
-        sb.append("fs_id,");
-        sb.append("image_width,");
-        sb.append("image_height,");
-        sb.append("file_category,");
-        sb.append("duration,");
-        sb.append("image_orientation)");
-        sb.append(" SELECT ");
-        // _id values are carried over, so rows keep their old ids.
-        sb.append("_id,");
-        sb.append("file_md5,");
-        sb.append("file_name,");
-        sb.append("server_path,");
-        sb.append("fs_id,");
-        sb.append("image_width,");
-        sb.append("image_height,");
-        sb.append("file_category,");
-        sb.append("duration,");
-        sb.append("image_orientation");
-        sb.append(" FROM " + CLOUD_IMAGE_TABLE);
         // If cloud_image_files is missing or a row has a null fs_id, this INSERT throws and the
         // DROP below is skipped, so the old table survives.
-        db.execSQL(sb.toString());
+        db.execSQL("INSERT INTO " + CLOUD_FILE_EXT_TABLE + "(" + COPIED_COLUMNS + ")"
+                + " SELECT " + COPIED_COLUMNS + " FROM " + CLOUD_IMAGE_TABLE);
         KernelLog.e(TAG,"begin create tv table 3");
         // Reached only after a successful copy.
         db.execSQL("DROP TABLE IF EXISTS " + CLOUD_IMAGE_TABLE);
